The draggable thumb on the colour panel is always drawn at one fixed size. A screen with a large panel, or one that needs an easier touch target, cannot ask for a bigger thumb, and a compact one cannot ask for a smaller one.

Let whoever builds the colour panel content optionally choose the thumb's radius as a last argument. The thumb must stay centred on the selected point at any accepted radius. A radius too small to leave room for the colour inside the white ring should be refused with an IllegalArgumentException. Existing construction without a radius must keep working and look the same.

The panel branch of invoke sets the thumb's size with two separate literals. A local thumbRadius of 14f is subtracted from the stored point to place the thumb, and further down the box is sized with 28f. Only a comment ties the two numbers together, saying that 28 is twice the radius. The colour-panel constructor takes a selection key, two b1_2 values and the thumb colour, so a caller has no way to influence either number.

What I want is one value, chosen at construction, from which both the placement and the size follow. I make thumbRadius a field of the class and give the colour-panel constructor a fifth parameter that defaults to 14f. The local in invoke goes away, so the existing expressions that mention thumbRadius resolve to the field, and the box size becomes thumbRadius * 2f. The link between the two numbers is then arithmetic instead of a remark someone has to remember.

A stored point of (100, 50) shows the effect. Today the thumb always lands at (86, 36) and is 28 wide, covering 86 to 114 and 36 to 64. With the default radius the new lines give exactly that again. With a radius of 20 the thumb lands at (80, 30) and is 40 wide, covering 80 to 120 and 30 to 70, still centred on the point. Had I made only the offset adjustable and left 28f alone, the same radius would cover 80 to 108 horizontally, with its centre at 94, so the thumb would sit visibly off the colour it marks.

I considered accepting a full diameter, but the code already thinks in radii: the offset and the shadow call both take thumbRadius, and only the box size needs doubling. I also considered scaling the ring width along with the radius. That would turn one option into two visual changes, and a 3f ring reads fine around a larger disc, so the ring stays as it is. It does move into a named constant, because the constructor now has to compare against it.

That comparison is the main edge case. The inner swatch sits inside the ring, so a radius of 3f or less leaves nothing to show the colour, and the thumb would be a plain white dot. I reject such values with require in the constructor, where the mistake is made, instead of letting them surface as a strange drawing later. A radius of 3f fails and 3.5f passes, if only with a very small swatch. Zero and negative values fail the same test, and so does NaN, since no comparison with it is true.

Compatibility shapes the signature. The new parameter comes last and has a default, so a Kotlin call with four arguments still compiles and gets 14f. I add JvmOverloads so that the four-argument constructor also continues to exist for Java callers and for code that is already compiled. The sheet constructor must initialise the field too, because it is a val, so it assigns the default. It takes no new argument, since its content has no thumb.

Some comments need to follow. The description of kind speaks of the four-argument colour-panel constructor, which no longer identifies it once a fifth argument is possible. The worked example beside the offset is true only for the default radius, so it should say so, and the remark about 28 has to describe the doubling instead. One thing remains to be checked elsewhere: ColorPanelPointerHandler is probably indifferent to the thumb's size, but if it assumes a 14 radius anywhere, drags on a larger thumb would feel off.

A test should pin down three things. Constructing with four arguments gives a thumbRadius of 14f, and constructing with 20f keeps that value. A radius of 3f throws IllegalArgumentException, while one slightly above it does not. If the panel can be rendered in a test, the bounds of the thumb for a known point should be symmetric around that point at both 14f and 20f, since that is what the two old literals could silently lose.

@@ -31,7 +31,7 @@
  */
 class CustomVinylColorPickerContent : cc.c_2 {
     /**
-     * Set to 0 by the four-argument colour-panel constructor and to 1 by the sheet constructor.
+     * Set to 0 by the colour-panel constructor and to 1 by the sheet constructor.
      * invoke runs the panel branch only for 0 and the sheet branch for any other value.
      */
     @JvmField
@@ -65,15 +65,39 @@
     val quaternary: Any
 
     /**
-     * The argument order must match the casts in the kind 0 branch of invoke: key, horizontal,
-     * vertical, thumb colour.
-     */
-    constructor(selectionKey: c1_2, horizontalValue: b1_2, verticalValue: b1_2, thumbColor: q2_2) {
+     * Radius of the draggable thumb for kind 0, used both to centre the thumb on the stored point
+     * and to size its box. Kind 1 draws no thumb and leaves this at the default.
+     */
+    @JvmField
+    val thumbRadius: Float
+
+    private companion object {
+        const val DEFAULT_THUMB_RADIUS = 14f
+        const val THUMB_RING_WIDTH = 3f
+    }
+
+    /**
+     * The order of the first four arguments must match the casts in the kind 0 branch of invoke:
+     * key, horizontal, vertical, thumb colour. thumbRadius must be greater than the width of the
+     * white ring, otherwise no room is left for the colour inside it.
+     */
+    @JvmOverloads
+    constructor(
+        selectionKey: c1_2,
+        horizontalValue: b1_2,
+        verticalValue: b1_2,
+        thumbColor: q2_2,
+        thumbRadius: Float = DEFAULT_THUMB_RADIUS
+    ) {
+        require(thumbRadius > THUMB_RING_WIDTH) {
+            "thumbRadius must be greater than $THUMB_RING_WIDTH, was $thumbRadius"
+        }
         kind = 0
         primary = selectionKey
         secondary = horizontalValue
         tertiary = verticalValue
         quaternary = thumbColor
+        this.thumbRadius = thumbRadius
     }
 
     /**
@@ -91,6 +115,7 @@
         secondary = onDismiss
         tertiary = sizeClass
         quaternary = currentSongHolder
+        thumbRadius = DEFAULT_THUMB_RADIUS
     }
 
     /**
@@ -157,11 +182,10 @@
                     // checks above, so a new selection is passed to the effect as a different key.
                     androidx.compose.runtime.y_2.e(composerImpl, key, effectBlock)
                     val thumbX = k1.g_2.a((thumbOffset.getValue() as k1.g_2).a)
-                    val thumbRadius = 14f
                     // thumbY is shifted up by the radius here, and thumbX is shifted left by the
-                    // radius in the offset call. Example: a stored point of (100, 50) places the
-                    // 28-wide thumb at (86, 36), covering 86 to 114 and 36 to 64, so it is centred
-                    // on the point.
+                    // radius in the offset call. Example: with the default radius of 14, a stored
+                    // point of (100, 50) places the 28-wide thumb at (86, 36), covering 86 to 114
+                    // and 36 to 64, so it is centred on the point.
                     val thumbY = k1.g_2.b((thumbOffset.getValue() as k1.g_2).a) - thumbRadius
                     val positioned = androidx.compose.foundation.layout.a_2.j(
                         androidx.compose.ui.m_2.a,
@@ -187,11 +211,11 @@
                     val withPointer = androidx.compose.ui.input.pointer.a0_2.a(positioned, Unit, handler)
                     val black = androidx.compose.ui.graphics.x_2.c
                     val shadowColor = androidx.compose.ui.graphics.x_2.c(0.2f, black)
-                    val ringWidth = 3f
-                    // 28 is twice thumbRadius, which keeps the shadowed box the same size as the
-                    // area centred by the offset above.
+                    val ringWidth = THUMB_RING_WIDTH
+                    // The box is twice thumbRadius wide, which keeps it the same size as the area
+                    // centred by the offset above for any radius.
                     val sized = androidx.compose.foundation.layout.d_2.k(
-                        ModifierUtils.shadow(withPointer, shadowColor, thumbRadius, ringWidth, 0.0f, 24), 28f
+                        ModifierUtils.shadow(withPointer, shadowColor, thumbRadius, ringWidth, 0.0f, 24), thumbRadius * 2f
                     )
                     val borderWidth = 1f
                     val borderColor = androidx.compose.ui.graphics.x_2.c(0.1f, black)
